The inner-line tests do not make sure the form is ready before acting on it. The smart ONT cases go straight on after building the form: one picks a port at once, the other closes the token at once while its comment claims the form has loaded. A choice made too early can be lost, and a refusal can hit the wrong request. The cases should act only once the ports are listed and Start is usable, and should confirm the chosen port is selected. The first port's number should also be checked on a web ONT.

The smart case builds the form with setup() and, on the very next line, calls setSelection(1) on interfaceSpinner. Nothing between the two establishes that the spinner has any ports in it. The refused case has the same shape: setup() is followed by closeToken(), and the comment above that call says the token is closed after the form has loaded. No line there makes that true.

setup() takes an activity through its start-up callbacks, but it does not promise that work those callbacks hand to another thread is finished. If the smart form asks the ONT for anything in the background, as forms of this kind probably do, both cases are in a race with it. How much the smart form really loads that way still has to be checked in the activity itself, but the tests should not depend on the answer.

For the port choice, the damage comes from how Android's spinner treats its selection. When an adapter with items is set on it, the selection goes back to position 0. Suppose the form has no adapter yet when the test calls setSelection(1), and the two ports arrive a moment later. The selection becomes 0, Start is pressed, and the run is for the first port. The case then fails far from its cause, on a port number or on measured values, and looks like a fault in the application.

Under the new lines the same input goes differently. choosePort with index 1 asks waitForPorts for at least 2 ports. With a null adapter the condition is false, so the wait goes on; with 1 item it is still false; with 2 items and Start enabled it becomes true. Only then is position 1 selected, and getSelectedItemPosition() is compared with 1 straight away. If the form is ready from the beginning, the condition holds at the first look and the case goes on as it does today.

For the refusal, the early closeToken() can spoil the meaning of the case rather than its outcome. If the form still has a request under way, that request may be the one turned down, and the start request is then made from a form that never finished loading. The case might even pass, for a reason other than the one it describes. Waiting first gives the order the comment already states: the form loads with a good token, the token is closed, and the start request is the one that meets a closed token.

I include the enabled state of Start in the wait because performClick() does not look at it. A view runs its click listener through performClick() even when it is disabled, whereas a user's touch would do nothing. A test that presses a disabled Start therefore gets no complaint and does something no user can do. Checking the view behind R.id.voip_test_start ties the wait to the very button the tests press.

One option is to put the wait into runTest, since it is handed both the form and the button id. I decide against it for two reasons. It comes too late, because the port is already chosen and the token already closed by the time runTest is called. It is also public and used by the outer-line test, so a new condition there would change what that other test gets. Private helpers keep the change within these cases.

Another option is to copy a plain wait on the button into each smart case. That would cover the disabled button, but it relies on Start being enabled only when the ports are there. I do not want to assume that of the smart form, which may leave Start enabled throughout. Looking at the adapter's count as well covers both possibilities. A fixed sleep is no answer at all: it is either too short or wasteful, and it proves nothing about the form.

I split the work into two helpers because the cases need different things. The refused case picks no port today, and I want it to keep using whatever the form selects by itself, so it calls only waitForPorts with a count of 1. The cases that pick a port go through choosePort, which works out the count from the index: index 0 needs 1 port and index 1 needs 2. The spinner is passed as an AdapterView<?>, which offers the adapter, the selection and its position, and that is all the helpers use.

The null check on the adapter is part of the waiting condition and not mere defence. Before the ports arrive a spinner may have no adapter at all, and calling getCount() on it would end the case with an exception instead of letting it wait. Both helpers declare throws Exception like the test methods, so whatever waitUntil may throw passes through them unchanged.

The web case gets the same treatment for its choice. It already asserts that exactly 2 ports are listed just above, and that assertion stays, so the count in the new wait is met at once there. What it gains is the check that position 1 is really selected before Start is pressed, where the present line sets the selection and trusts it.

There is also a gap that belongs with this. A choice that gets lost falls back to the first port, yet no case pins what the first port is called. The web case expects index 1 to be reported as phyPort "2", so index 0 should be reported as "1". I add a web case that picks index 0, presses Start and expects InLineTestingActivity to be started with phyPort "1". Together the two web cases rule out a form that sends the same number whatever is selected, which the existing one would let through if that number happened to be 2.

I keep the new case on the web ONT and stop it at the intent. Following it through to a result screen would rest on the values the stub holds for the first port, and those are a separate matter from which port was asked for. It uses the same stub set-up as the existing web case, with the H.248 line part, so the only thing that differs between the two is the chosen index.

The comment at the head needs to follow. It says the tests run once against a web ONT stub and once against a smart one, which no longer holds with a second web case, and it lists the steps without any wait. It also says that each test picks a port, which the refused case does not do. I reword those sentences and leave the part about the shared queue of started activities as it is, because the helpers still take their intents from it in the same order.

@@ -1,7 +1,9 @@
 /*
- * Drives the inner-line test of a voice port from end to end under Robolectric, once against a web
- * ONT stub and once against a smart one. Each test starts the stub, gets the form's intent from
- * login, builds the form, picks a port by spinner index and presses Start. The helpers then build
+ * Drives the inner-line test of a voice port from end to end under Robolectric, against a web ONT
+ * stub and against a smart one. Each test starts the stub, gets the form's intent from login, builds
+ * the form, waits until the form is ready and presses Start. All but the refused start pick a port
+ * by spinner index first, and only once the ports are listed, because a choice made earlier is lost
+ * when they arrive. The helpers then build
  * each next screen from the application's queue of started activities. runTest and resultRows are
  * public static so the outer-line test can use them too, and they must be called in that order
  * because each one pops one intent off that shared queue.
@@ -21,6 +23,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import com.huawei.ifield.framework.preferences.Preferences;
@@ -87,6 +90,29 @@
         return rows;
     }
 
+    /**
+     * Waits until the form lists at least count ports and Start can be pressed. performClick also
+     * works on a disabled button, so without this wait a test could start a run that no user could
+     * start, from a form that is still loading.
+     */
+    private static void waitForPorts(Activity form, AdapterView<?> ports, int count) throws Exception {
+        // The spinner may have no adapter at all before the ports arrive.
+        waitUntil("the ports", () -> ports.getAdapter() != null
+                && ports.getAdapter().getCount() >= count
+                && form.findViewById(R.id.voip_test_start).isEnabled());
+    }
+
+    /**
+     * Picks the port at the given spinner index once the form is ready. Setting an adapter puts a
+     * spinner back to its first item, so a port picked before the list is there would silently
+     * become the first one.
+     */
+    private static void choosePort(Activity form, AdapterView<?> ports, int index) throws Exception {
+        waitForPorts(form, ports, index + 1);
+        ports.setSelection(index);
+        assertEquals(index, ports.getSelectedItemPosition());
+    }
+
     @Test
     public void webOntListsItsPortsFromTheProtocolsPage() throws Exception {
         ont = startOnt(OntStub.Kind.WEB);
@@ -104,7 +130,7 @@
         // Two ports are listed. Index 1 is the second one, which the testing intent reports as
         // phyPort "2".
         assertEquals(2, form.interfaceSpinner.getAdapter().getCount());
-        form.interfaceSpinner.setSelection(1);
+        choosePort(form, form.interfaceSpinner, 1);
 
         form.findViewById(R.id.voip_test_start).performClick();
         Intent testing = nextStarted();
@@ -116,11 +142,30 @@
     }
 
     @Test
+    public void webOntTestsTheFirstPortUnderItsOwnNumber() throws Exception {
+        ont = startOnt(OntStub.Kind.WEB);
+        VoiceLinePart line = new VoiceLinePart();
+        line.protocol = "H.248";
+        ont.add(line);
+        Intent target = login(InnerLineActivity.class, InnerLineActivitySmart.class);
+        InnerLineActivity form = Robolectric.buildActivity(InnerLineActivity.class, target).setup().get();
+        // Index 0 is also where a lost choice ends up, so its number must differ from that of the
+        // second port.
+        choosePort(form, form.interfaceSpinner, 0);
+
+        form.findViewById(R.id.voip_test_start).performClick();
+        Intent testing = nextStarted();
+        assertEquals(InLineTestingActivity.class.getName(), testing.getComponent().getClassName());
+        assertEquals("1", testing.getStringExtra("phyPort"));
+    }
+
+    @Test
     public void smartOntShowsTheFaultOfTheChosenPort() throws Exception {
         ont = startOnt(OntStub.Kind.SMART);
         Intent target = login(InnerLineActivity.class, InnerLineActivitySmart.class);
         InnerLineActivitySmart form = Robolectric.buildActivity(InnerLineActivitySmart.class, target).setup().get();
-        form.interfaceSpinner.setSelection(1);
+        // setup alone does not promise that the form has its ports, so the choice waits for them.
+        choosePort(form, form.interfaceSpinner, 1);
 
         Activity running = runTest(form, R.id.voip_test_start);
         // The testing screen polls the ONT on its own, and the wait ends once it has started
@@ -138,6 +183,9 @@
         ont = startOnt(OntStub.Kind.SMART);
         Intent target = login(InnerLineActivity.class, InnerLineActivitySmart.class);
         InnerLineActivitySmart form = Robolectric.buildActivity(InnerLineActivitySmart.class, target).setup().get();
+        // No port is picked here: the form keeps the one it selects by itself. The wait makes sure
+        // that none of the form's own loading meets the closed token.
+        waitForPorts(form, form.interfaceSpinner, 1);
         // The stub's token is closed after the form has loaded, so the start request that follows
         // is expected to be refused.
         ont.state.closeToken();
